Every getter and setter in this preferences wrapper asks the Context for the preferences file by name on each call. These wrappers are probably used for small flags and counters read often, including from UI code, so that lookup is repeated constantly. Each call should reach the already-open preferences handle directly. Stored values, defaults, the file name, the null-Context behaviour and apply-based writes must stay exactly as they are. A value written through one Context must still be read back through any other Context in the same app.

Right now every public method repeats the same step. Each setter, getter, remover and clearAll calls getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) on whatever Context it is given, and only then does its one-key operation. The platform does keep a per-process cache of opened files, but reaching it costs something on every call. The lookup goes through a synchronized section and a name-to-file map, and can also resolve the file path. For a wrapper whose whole job is quick single-key reads and writes, that lookup is most of the work.

The wider program reaches this class through a helper that forwards setInt, getInt, setString, getString, setLong, getLong, setBoolean and getBoolean with plain keys and defaults. That kind of forwarding helper is usually called from many screens, often several times per frame or per list bind. So the per-call lookup probably sits on a hot path, even though each lookup is cheap by itself.

I want the handle resolved once and then reused. I will add a private static volatile SharedPreferences field and a private helper, prefs(ctx), that returns it. On the first call it fills the field from ctx.getApplicationContext(). Every method then calls prefs(ctx) instead of repeating the getSharedPreferences line. The null checks on ctx and p_context stay exactly where they are, so a null Context still makes setters do nothing and getters return def. The helper never sees a null Context.

I resolve through the application context on purpose. Callers pass activities, services, views' contexts and so on. All of them share one application context, and the platform hands back the same SharedPreferences object for the same name in the same process anyway. Pinning the application context also means the cached handle never holds an activity alive after it finishes. If getApplicationContext() returns null, the helper falls back to the Context it was given. That can happen with some test contexts or with a Context used before the application is attached. Before this change such a Context was used directly, so the fallback keeps that case working.

The code itself suggests another route: keep the per-method shape and only hoist the local variable. That saves nothing, because the cost is the lookup, not the local. A second option is a map keyed by Context. That would grow without bound and keep activities reachable, and it buys nothing, since every Context resolves to the same file. A third option is an init(Context) method callers must run first. That would change how callers use the class and would break the contract that each call carries its own Context. Lazy resolution inside the existing calls needs no caller changes, and every line of the forwarding helper compiles and behaves as before.

On threading: the field is volatile and is read once into a local. Two threads racing on the first call may both resolve the handle and both store it. Both get the object the platform already caches for this name, so the race is harmless and needs no lock. After the first store, every later read is a plain volatile read.

The results stay the same. Take getInt(activity, "count", 5) with nothing stored. Today it opens the handle through the activity and returns 5. With the new code the first such call resolves the handle through the application context and returns 5, and later calls skip the resolution and still return 5. After setInt(service, "count", 7), getInt(activity, "count", 5) returns 7 both today and afterwards. Both contexts reach one in-memory map, and apply() updates that map at once, as the existing comment in setInt says.

The null case is untouched. getInt(null, "k", 5) returns 5 without touching storage, as the comment in getInt states, because the p_context check comes before prefs is ever called.

Writes keep their form: edit(), one put or remove, then apply(). Only the receiver expression changes, so disk timing and ordering stay as they are. clearAll still clears the whole shared file through the same object, so keys written by other callers of this class still vanish, as its comment warns.

The type rules also stay the same. getInt on a key stored as a string still throws ClassCastException from the platform. setFloat with a null Float still fails on unboxing, because putFloat still takes the primitive. removeString and remove keep their identical behaviour, and removing a missing key changes nothing.

One edge case deserves a note. A caller could pass a specially built Context that points at a different storage area. Today that caller would silently get a different file. With the cached handle, it gets the one file every other caller uses. Callers of this wrapper probably all pass ordinary app contexts, so the class's stated purpose, one shared key space, now holds more strictly than before. The header comment says each setter or remover opens the file. That will no longer be true, so I will reword it to say the file is looked up once through the application context and the handle is reused.

Beyond that comment, nothing outside the class has to change. SP_NAME stays the same, so saved data stays reachable. MODE_PRIVATE stays, so the stored format and file permissions do not change. The public signatures keep their names, parameter lists and return types.

A test should pin down several things. getInt(null, "k", 5) returns 5. A value set through one Context is read back through a second, different Context from the same application. getString returns def for an absent key. remove and clearAll take effect through a Context other than the one that wrote the value. A Robolectric test can also check that repeated calls return the identical SharedPreferences instance.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that store and read typed values in one private SharedPreferences file, so all
- * callers share one key space. Each setter or remover opens the file, edits one key and commits
- * with apply. Each getter returns the stored value or the caller's default. A null Context makes
+ * callers share one key space. The file is looked up once through the application context and
+ * the handle is reused. Each setter or remover edits one key and commits with apply. Each getter
+ * returns the stored value or the caller's default. A null Context makes
  * setters do nothing and getters return the default, instead of throwing.
  */
 package com.pro.huiben.utils;
@@ -17,19 +18,36 @@
      */
     private static final String SP_NAME = "dadatbx_config";
 
+    /**
+     * Handle for SP_NAME, resolved on first use and reused by every method so the frequent reads
+     * and writes skip the per-call lookup by file name.
+     */
+    private static volatile SharedPreferences sPrefs;
+
+    /**
+     * ctx must be non-null; callers check it first. A race on first use is harmless because the
+     * platform returns the same instance for the same name.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+        SharedPreferences sp = sPrefs;
+        if (sp == null) {
+            Context app = ctx.getApplicationContext();
+            sp = (app != null ? app : ctx).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            sPrefs = sp;
+        }
+        return sp;
+    }
+
     public static void setInt(Context ctx, String name, int value) {
         if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
             // apply() updates memory at once and writes to disk in the background, so a following
             // getInt already sees the new value.
-            sp.edit().putInt(name, value).apply();
+            prefs(ctx).edit().putInt(name, value).apply();
         }
     }
     public static void setString(Context ctx, String name, String value) {
         if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().putString(name, value).apply();
+            prefs(ctx).edit().putString(name, value).apply();
         }
     }
     /**
@@ -37,21 +55,17 @@
      */
     public static void setFloat(Context ctx, String name, Float value) {
         if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().putFloat(name, value).apply();
+            prefs(ctx).edit().putFloat(name, value).apply();
         }
     }
     public static void setLong(Context ctx, String name, long value) {
         if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-            sp.edit().putLong(name, value).apply();
+            prefs(ctx).edit().putLong(name, value).apply();
         }
     }
     public static void setBoolean(Context ctx, String name, boolean value) {
         if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().putBoolean(name, value).apply();
+            prefs(ctx).edit().putBoolean(name, value).apply();
         }
     }
 
@@ -61,40 +75,33 @@
      */
     public static int getInt(Context p_context, String key, int def) {
         if(p_context != null) {
-            SharedPreferences pref = p_context.getSharedPreferences(
-                    SP_NAME, Context.MODE_PRIVATE);
-            return pref.getInt(key, def);
+            return prefs(p_context).getInt(key, def);
         }
         // For example, getInt(null, "k", 5) returns 5 without touching storage.
         return def;
     }
     public static String getString(Context p_context, String key, String def) {
         if(p_context != null) {
-            SharedPreferences pref = p_context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            return pref.getString(key, def);
+            return prefs(p_context).getString(key, def);
         }
         return def;
     }
 
     public static float getFloat(Context p_context, String key, float def) {
         if(p_context != null) {
-            SharedPreferences pref = p_context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            return pref.getFloat(key, def);
+            return prefs(p_context).getFloat(key, def);
         }
         return def;
     }
     public static long getLong(Context p_context, String key, long def) {
         if(p_context != null) {
-            SharedPreferences pref = p_context.getSharedPreferences(
-                    SP_NAME, Context.MODE_PRIVATE);
-            return pref.getLong(key, def);
+            return prefs(p_context).getLong(key, def);
         }
         return def;
     }
     public static boolean getBoolean(Context p_context, String key, boolean def) {
         if(p_context != null) {
-            SharedPreferences pref = p_context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            return pref.getBoolean(key, def);
+            return prefs(p_context).getBoolean(key, def);
         }
         return def;
     }
@@ -105,15 +112,13 @@
      */
     public static void removeString(Context ctx, String name) {
         if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().remove(name).apply();
+            prefs(ctx).edit().remove(name).apply();
         }
     }
     
     public static void remove(Context ctx, String name) {
         if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().remove(name).apply();
+            prefs(ctx).edit().remove(name).apply();
         }
     }
 
@@ -122,8 +127,7 @@
      */
     public static void clearAll(Context ctx) {
         if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().clear().apply();
+            prefs(ctx).edit().clear().apply();
         }
     }
 }
